When the shown folder has no media, the select-all text in the header reads "cancel" as if everything were selected. Tapping it never changes that. An empty grid should show the normal select label and not count as fully selected.

refreshSelectionUi ends by setting allSelected and the right-hand label from a single test, selectedCount == mediaList.size(). When mediaList is empty, no item is checked, so the test is 0 == 0. allSelected becomes true and rightText shows btn_cancel. The comment above the select-all branch in onClick even states this. MediaQueryTask calls refreshSelectionUi after a folder is loaded, so probably any empty folder reaches this state. A task that leaves the list empty reaches it through onOperationFinished.

The state is not just shown wrong. It also cannot be left. Take an empty list with allSelected already true. A tap on tv_right enters the allSelected branch, unchecks nothing, sets allSelected false and sets the select label. It then calls refreshSelectionUi, which sees 0 == 0 again and restores true and the cancel label. With the current lines the user always sees "cancel" on an empty grid. Under the new condition, !mediaList.isEmpty() && selectedCount == mediaList.size(), the same tap leaves allSelected false with the select label. A later tap goes to the selecting branch, which already skips empty lists, and the label stays on select. For a list of 3 items with all 3 ticked, both versions give true and cancel. With 2 of 3 ticked, both give false and select.

I could make the onClick branch stop calling refreshSelectionUi for an empty list. That would still leave the folder-load and task-finish paths wrong, because they reach refreshSelectionUi directly. The rule "all of nothing is not all selected" belongs where allSelected is decided, so the guard goes in refreshSelectionUi. Every caller gets it there.

The badge logic above the condition is untouched, so an empty list still hides selectedCountText as before. Two comments describe the old 0 == 0 behaviour: the one in the select-all branch and the one above the condition. Both need to be corrected. A test should load an empty list, call refreshSelectionUi and expect the select label. It should then simulate two taps on tv_right and expect the label never to switch to cancel. A non-empty fully ticked list should still give cancel.

@@ -232,8 +232,8 @@
             }
         }
         else if (id == ResourceIds.Id.tv_right) {
-            // Select-all toggle. Selecting is skipped for an empty list; refreshSelectionUi then
-            // still sees 0 == 0 and sets allSelected with the cancel label.
+            // Select-all toggle. Selecting is skipped for an empty list, and refreshSelectionUi
+            // then keeps allSelected false with the select label.
             if (allSelected) {
                 for (int i = 0; i < mediaList.size(); i++) {
                     mediaList.get(i).checked = false;
@@ -391,8 +391,8 @@
             selectedCountText.setVisibility(View.INVISIBLE);
         }
         // allSelected follows the count, so ticking the last item by hand also switches the label
-        // to cancel.
-        if (selectedCount == mediaList.size()) {
+        // to cancel. An empty list has nothing to select, so it never counts as all selected.
+        if (!mediaList.isEmpty() && selectedCount == mediaList.size()) {
             allSelected = true;
             rightText.setText(ResourceIds.String.btn_cancel);
         } else {
